DraftFileManager overwrites files of a style draft project directly. If the app is killed or the disk fills up midway, the project JSON, the event-cut JSON or a copied resource is left truncated or missing, and the previous good version is gone. Copying a resource that already sits in the resource folder under its own name even deletes it. An interrupted or failed write must leave the previous file intact, and a uuid update must not change one project file when the other cannot be parsed. Exported archives must not pick up leftovers of interrupted writes.

Three functions rewrite JSON files of a project, and all of them use writeText on the live file. compressLockedProject does it with the publish info, updateUuid does it with both project files, and writeTriggerJson does it with the event-cut file. writeText opens the file for output, which truncates it to zero bytes, and only then writes the new content. Between those two moments the old content is already gone and the new content is not yet there.

If the process dies in that window, or the disk is full, the user keeps an empty or half-written draft. The damage then shows up far from its cause. For an empty file, gson.fromJson returns null, so the assignment to projectInfo.uuid in updateUuid fails with a NullPointerException. For a file cut in the middle, Gson throws a parse exception. In both cases the data cannot be rebuilt from what is left on disk.

copyToResourceDir has the same weakness in a sharper form. It calls the standard library's copyTo with overwrite = true, and copyTo deletes an existing target before it opens the source. A copy that fails halfway therefore loses the resource that was there before. It also means that the source and the target must not be the same file, and nothing in the function prevents that.

Take a resource folder /p/tmp and a call with filePath /p/tmp/a.png and no targetFileName. The file name falls back to a.png, so targetFile is /p/tmp/a.png again. Today copyTo deletes that path and then tries to read it, so the call ends in a FileNotFoundException and the picture is gone. With the new code the picture is first copied to /p/tmp/.saving-a.png, and that copy is then renamed to /p/tmp/a.png, so the content survives and the call succeeds. I need no separate check for equal paths, because the source is never deleted before it has been read.

The common cure is to build the new content beside the target and swap it in with a rename. On Android's file systems a rename within one folder replaces the target in one step, so a reader finds either the whole old file or the whole new one. I put this into one private function, replaceFile, which takes the target and a lambda that fills the temporary file. A small replaceText on top of it serves the three JSON writers, while the resource copy passes its own copyTo call.

I considered the opposite arrangement, in which the old file is kept as a backup and restored when a write fails. That needs recovery logic in every place that reads these files, because a killed process cannot restore anything itself. Some readers probably open the paths directly, so they would miss such logic. With a rename, readers need no change at all.

java.nio.file.Files.move would state the atomic replacement more explicitly, but it is only available from API level 26, and I do not know that the app can rely on that. File.renameTo works on every level. Its weakness is that it reports failure through its return value, so replaceFile checks the result and throws an IOException. A silent false would make a caller believe that the new content was saved. The JSON writers can already throw an IOException from writeText, so this adds no new category of failure for their callers.

For the JSON files I also sync the file descriptor before the rename. Without it, a power loss could leave a renamed file whose data never reached the disk. These files are small, so the cost is acceptable. I do not sync copied resources, since they can be large and a user may be waiting for them. The resource copy is thus protected against a killed process and a failed copy, but not fully against a sudden loss of power.

updateUuid has a second problem. It reads, changes and writes the draft file, and only then reads the formatted file. Suppose both carry the uuid u1, the new value is u2, and the formatted file contains just an opening brace. Today the draft file already holds u2 when Gson throws on the formatted file, so the two files of one project disagree. The new code converts every existing file first and writes afterwards, so the same exception still reaches the caller, but both files keep what they had. A failure of the second write can still leave the files with different uuids. Closing that gap would need a journal, which I think is out of proportion here.

writeTriggerJson contains a check that does nothing: it calls createNewFile only when the file already exists, and in that case createNewFile just returns false. The writing never depended on it, so I drop it. I do not create a missing effect folder there, because today such a call fails with an exception, and this work is about preserving existing content. ProjectDraftManager calls this function with the trigger JSON, and that call keeps its form.

The temporary name needs some thought. It has to be in the same folder as the target, since a rename across file systems fails. I put the marker in front of the name, so event-cut.json becomes .saving-event-cut.json and still ends in .json. Code that cleans a folder by extension therefore treats the temporary file like the JSON file it will become. Because the name is fixed per target, an interrupted write leaves at most one leftover per file, and the next write to that target overwrites it.

A fixed name also means that two threads replacing the same target would share one temporary file. I mark replaceFile as synchronized to rule that out. The price is that a JSON write may wait for a large resource copy to finish. I accept this, because unique names would let leftovers pile up after every interruption.

When a write fails with an exception, the finally block removes the temporary file through deleteFile, so the path guard still has its say. When the process is killed, nothing runs, and a leftover stays in the project folder. compressLockedProject is about to archive that folder, so it now clears such files right after it has written the publish info. This cleanup takes the same lock as replaceFile, so it cannot remove a temporary file that another thread is still filling. If the guard refuses a path, the leftover stays, which is no worse than any other refused deletion.

Tests should pin down the outcome on disk rather than the mechanism. Copying /p/tmp/a.png onto itself must return normally and leave its bytes unchanged. A uuid update with a broken formatted file must throw and leave the draft file byte for byte as it was. A successful write must leave no file starting with .saving- in the folder, and an export must remove one that was planted beforehand. I would also check that JSON with non-ASCII text reads back unchanged, since replaceText encodes the string itself, in UTF-8 as writeText does. Files that are already truncated are not repaired by any of this and still fail to parse as before.

@@ -4,7 +4,9 @@
  * path and the derived FileInfo in shared singleton state, and most getters and helpers read that
  * state, so init must run before them; before it, the getters return empty strings. Other entry
  * points take an explicit project path and do not touch that state. Gson reads and rewrites
- * ProjectInfo JSON in place, and deletions pass through a guard that can refuse a path.
+ * ProjectInfo JSON, and deletions pass through a guard that can refuse a path. Files written here
+ * are first completed under a temporary name in the same folder and then renamed over the target,
+ * so an interrupted write leaves the previous file as it was.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.draft.persistence
 
@@ -23,6 +25,7 @@
 import me.ele.lancet.base.annotations.TargetClass
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object DraftFileManager {
 
@@ -99,6 +102,62 @@
             LogFacade.d("DraftFileManager", "project dir not exist, create dir, path = $path, result = ${file.mkdirs()}")
         }
         return file
+    }
+
+    /**
+     * Marks a file that is still being written. It is put in front of the target name, so the
+     * extension is kept: "event-cut.json" is prepared as ".saving-event-cut.json".
+     */
+    private const val TEMP_FILE_PREFIX = ".saving-"
+
+    /**
+     * Lets fill produce the new content in a temporary file next to target, then renames that file
+     * over target. Until the rename, target keeps its previous content; if fill or the rename
+     * fails, the exception reaches the caller and target is untouched.
+     *
+     * Synchronized because the temporary name is fixed per target, so two writers of the same
+     * target must not run at the same time.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        // The same folder guarantees the same file system, which the rename depends on.
+        val tempFile = File(target.parentFile, TEMP_FILE_PREFIX + target.name)
+        try {
+            fill(tempFile)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("replaceFile: rename fail, target = ${target.path}")
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.deleteFile()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of target with text in UTF-8. The data is synced to disk before the
+     * rename, so the new name never points to content that has not been stored yet.
+     */
+    private fun replaceText(target: File, text: String) {
+        replaceFile(target) { tempFile ->
+            tempFile.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that a killed process left under path. Shares the lock of
+     * replaceFile, so a file that is still being written is never removed.
+     */
+    @Synchronized
+    private fun clearTempFiles(path: String) {
+        File(path).walk()
+            .filter { it.isFile && it.name.startsWith(TEMP_FILE_PREFIX) }
+            .forEach { it.deleteFile() }
     }
 
     // 创建工程目录
@@ -181,7 +240,9 @@
             }
             // The updated JSON is written back before zipping, so the archive and the local file
             // carry the same author data.
-            projectInfoFile.writeText(updatedJsonContent)
+            replaceText(projectInfoFile, updatedJsonContent)
+            // Leftovers of earlier interrupted writes must not end up in the archive.
+            clearTempFiles(projectPath)
 
             val ignoreFileNamePaths = mutableMapOf<String, String>()
 
@@ -234,8 +295,12 @@
             val projectFile = File(projectPath)
             val fileName = targetFileName ?: this.name
             val targetFile = File(resourceDir, fileName)
-            // A file of the same name already in the resource folder is replaced.
-            copyTo(targetFile, overwrite = true)
+            // A file of the same name already in the resource folder is replaced, but only once the
+            // copy is complete. This also holds when the source is that very file: copyTo deletes
+            // an existing target before reading, so it must not be given targetFile directly.
+            replaceFile(targetFile) { tempFile ->
+                copyTo(tempFile, overwrite = true)
+            }
             LogFacade.d("DraftFileManager", "copyToResourceDir: filePath = $filePath, targetFileName = $fileName")
             if (StyleModel.isDebug) {
                 LogFacade.i("DraftFileManager", "copyToResourceDir: list projectDir recursive: \n${dumpDirectories()} ")
@@ -249,19 +314,21 @@
     fun updateUuid(newUUIDStr: String, newDraftDirUrl: String) {
         // Built from the given folder rather than from shared state, so this works on any project
         // without calling init.
-        val projectInfo = createFileInfo(newDraftDirUrl)
+        val fileInfo = createFileInfo(newDraftDirUrl)
 
         // 两份工程文件都要处理
-        listOf(projectInfo.draftPath, projectInfo.formattedDraftPath).forEach {
-            val gson = gson
-            File(it).apply {
-                if (exists()) {
-                    val projectInfo = gson.fromJson(readText(), ProjectInfo::class.java)
-                    projectInfo.uuid = newUUIDStr
-                    val mJson = gson.toJson(projectInfo)
-                    writeText(mJson)
-                }
-            }
+        // Both files are read and converted before either is written, so a file that cannot be
+        // parsed leaves the other one with its previous uuid as well.
+        val updatedContents = listOf(fileInfo.draftPath, fileInfo.formattedDraftPath)
+            .map { File(it) }
+            .filter { it.exists() }
+            .map { file ->
+                val projectInfo = gson.fromJson(file.readText(), ProjectInfo::class.java)
+                projectInfo.uuid = newUUIDStr
+                file to gson.toJson(projectInfo)
+            }
+        updatedContents.forEach { (file, content) ->
+            replaceText(file, content)
         }
     }
 
@@ -325,12 +392,9 @@
     }
 
     fun writeTriggerJson(triggerJson: String) {
-        // Targets effect/event-cut.json for the current project and replaces any earlier content.
-        val file = File(getEventCutJsonPath())
-        if (file.exists()) {
-            file.createNewFile()
-        }
-        file.writeText(triggerJson)
+        // Targets effect/event-cut.json for the current project and replaces any earlier content,
+        // which stays in place if the write fails. The effect folder must already exist.
+        replaceText(File(getEventCutJsonPath()), triggerJson)
     }
 
     // 优先使用裁剪后的音乐
